Selecting a category refreshes the whole list, even when that category is already selected. Rows that did not change are rebound, and touch feedback or focus on the tapped row can be lost. Only rows whose highlight actually changes should refresh, and in place.

selectPosition stores the new position and calls notifyDataSetChanged, whatever the previous value was. That call tells RecyclerView that everything may be different. This adapter probably has no stable ids, in which case the attached views go back to the pool and can be handed out to different rows. The view the user has just touched may then end up on another row, so its ripple or focus disappears or jumps. The list itself has not changed, only which icon is activated.

At most two rows differ after a selection, the previous one and the new one, so I notify just those. A plain notifyItemChanged is not quite enough, because the default item animator may cross-fade between two view holders, which again replaces the tapped view. Passing a payload lets the animator reuse the same holder. The payload's content is irrelevant, since the ordinary bind sets the activated state anyway, so Unit will do. An early return covers a repeated selection.

Take eight categories with position 0 selected. Today selectPosition(3) invalidates all eight rows; afterwards it notifies rows 0 and 3 only. A second selectPosition(3) refreshes everything today and will notify nothing. A position outside the list, such as -1, currently leaves no row activated, and that has to hold: the old row is notified and the -1 is skipped by a check against categories.indices, so RecyclerView never receives an invalid index.

The click listener captures its position at bind time, and the comment there relies on every selection rebinding every row. That will no longer be true, but the captured value stays correct because the adapter never moves, inserts or removes rows, so the comment needs a new justification. The lint suppression also loses its purpose. A test with an adapter data observer should pin down the notified positions for a move from 0 to 3, a repeated 3, and a move from 3 to -1.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of categories, each an icon and a name, and tracks one selected row. A tap only
  * reports its position to the registered listener. The highlight moves when the caller passes that
- * position to selectPosition, which redraws every row.
+ * position to selectPosition, which redraws only the rows whose highlight changes.
  */
 package com.syteza.calendar.newbuild
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -49,8 +48,8 @@
 
     inner class CategoryViewHolder(private val binding: EventCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: Category, position: Int) {
-            // The position is captured at bind time, and because selectPosition rebinds every row,
-            // the captured value is refreshed on each selection change.
+            // The position is captured at bind time and stays correct without a rebind, because
+            // the adapter never inserts, removes or moves rows.
             itemView.setOnClickListener {
                 Logger.debug("position:" + position)
                 onItemClickListener?.invoke(position)
@@ -68,11 +67,17 @@
         onItemClickListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         Logger.debug("position:" + position)
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        // A full refresh is used because both the old and the new selected rows need redrawing.
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // The payload lets the item animator keep the row's view instead of cross-fading to another.
+        if (position in categories.indices) notifyItemChanged(position, Unit)
     }
 }
